The blog editor stays fully live while a post is being saved, and also while the "Entrada guardada" message is still on screen. A second tap on "Publicar" or "Guardar borrador" in that time submits the same draft again, which can create a duplicate entry. Text or images changed during the save may also be lost without warning. While a post is loading, saving or just saved, its fields, image picker, emoji shortcuts and both submit buttons should be inactive, and a running save should be visible. After a failed save, the user must be able to correct the post and retry at once.

The two buttons at the bottom of the form call viewModel.submit(context, true) and viewModel.submit(context, false) directly from onClick, and neither passes an enabled argument. Nothing at that level asks whether a save is already running. The screen does know about it: isBusy is true when uiState is Loading or Saving. However, the comment above isBusy says that only the spinner check reads the flag, so it never reaches the buttons. Unless submit itself rejects a call during Saving, which still has to be checked, each extra tap sends the same draft again. For a new post, that probably means two entries.

Saving is not the only risky state. When uiState becomes Success, the effect calls showSnackbar("Entrada guardada") and only afterwards calls resetSuccess and onSaved. showSnackbar suspends until the message goes away, so the state remains Success for as long as the message is visible. The user still sees an active form with two inviting buttons during that wait. Reusing isBusy for the buttons would therefore close only half of the gap, because isBusy is false in Success.

A tap during Success does more harm than a duplicate. If submit moves uiState to Saving, the running effect is probably keyed on that state and is cancelled inside showSnackbar. In that case resetSuccess and onSaved never run for the first save, and the screen stays open until the second save finishes. Blocking submission in Success protects the normal way out of the screen as well as the stored data.

I want one rule that covers both cases, so I put it in a local function, acceptsInput, which returns false for Loading, Saving and Success and true for everything else. Error falls into the last group on purpose. A failed save should leave the form usable straight away, without waiting for the error message to disappear. I leave isBusy alone, because the spinner check has a different question to answer and should not start hiding the form in Success.

Disabling the buttons is necessary but not quite enough. The enabled value is fixed at composition, so two very quick taps can both reach onClick before the next recomposition. For that reason both buttons go through submitOnce, which calls acceptsInput again at the moment of the click and so reads the current uiState. This closes the gap if submit sets Saving before it returns, which it probably does but which is worth confirming in the view model. A separate remembered flag in the screen would close it too, but it would be a second record of the same fact and would have to be reset by hand after every error.

Take a new post with uiState equal to Saving and a second tap on "Publicar". Under the present lines the tap runs viewModel.submit(context, true) once more. Under the new lines formEnabled is false, so the button ignores the tap, and a tap that slips through before recomposition stops in submitOnce. Now take uiState equal to Success and a tap on "Guardar borrador". Today it runs viewModel.submit(context, false) while the message is showing, whereas afterwards nothing is submitted and the effect goes on to resetSuccess and onSaved. With uiState equal to Error, both versions submit.

The inputs need the same treatment as the buttons. The title, excerpt and content fields write straight into the view model on each keystroke, and each emoji button calls appendToContent. A change made after the save has started is probably not part of what is stored, yet the user sees it on screen just before the editor closes. I pass formEnabled to those fields, to the emoji buttons and to the image button. The button that only shows or hides the emoji row can stay active, because it changes nothing in the draft.

A form that suddenly turns grey gives no reason for doing so. I show a small CircularProgressIndicator above the buttons while uiState is Saving. I keep it out of the "Publicar" button, because the same state also covers a draft save and the indicator would then point at the wrong action. Success needs no indicator, since the snackbar already explains it.

Two side effects are acceptable. A focused text field loses focus when it is disabled, so the keyboard probably closes when a save begins, and the user has to tap the field again after an error. Also, resetSuccess unlocks the form just before onSaved is called. The two calls follow each other without a suspension point, so only a closing transition could briefly show an active form.

A Compose test with a controllable view model should pin this down. In Saving and in Success, both submit buttons and the three text fields should be disabled, and clicking a button should produce no submit call. In Error, they should be enabled, and one click should produce exactly one call with the right publish value. A further case should let the success message finish and check that onSaved is called once.

@@ -103,6 +103,8 @@
                 viewModel.clearError()
             }
             is BlogEditorUiState.Success -> {
+                // The state is still Success while this message is up. acceptsInput keeps the form
+                // locked for that time, so no second submit can cancel this effect before onSaved.
                 snackbarHost.showSnackbar("Entrada guardada")
                 viewModel.resetSuccess()
                 onSaved()
@@ -114,6 +116,29 @@
     // Both loading an existing post and saving count as busy. This flag is read only by the
     // spinner check below.
     val isBusy = viewModel.uiState is BlogEditorUiState.Loading || viewModel.uiState is BlogEditorUiState.Saving
+
+    // Whether the draft may be changed or submitted right now. Success blocks it as well as Loading
+    // and Saving, because the screen stays open until the confirmation message is gone. Error does
+    // not block it, so a failed save can be corrected and retried at once. The state is read on each
+    // call, so a click handler sees the current one and not the one from the last composition.
+    fun acceptsInput(): Boolean = when (viewModel.uiState) {
+        is BlogEditorUiState.Loading,
+        is BlogEditorUiState.Saving,
+        is BlogEditorUiState.Success -> false
+        else -> true
+    }
+
+    // Shared by the fields and the buttons. Text typed after a save has started would not be part
+    // of the saved post, so the fields are locked together with the buttons.
+    val formEnabled = acceptsInput()
+
+    // Both submit buttons go through here. A second tap can arrive before the buttons have been
+    // recomposed as disabled, so the state is checked again at the moment of the click.
+    fun submitOnce(publish: Boolean) {
+        if (acceptsInput()) {
+            viewModel.submit(context, publish)
+        }
+    }
 
     // The title reads "Editar entrada" only for a positive id; for null or 0 it reads "Nueva
     // entrada".
@@ -158,6 +183,7 @@
             OutlinedTextField(
                 value = viewModel.title,
                 onValueChange = { viewModel.title = it },
+                enabled = formEnabled,
                 label = { Text("Título") },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -165,6 +191,7 @@
             OutlinedTextField(
                 value = viewModel.excerpt,
                 onValueChange = { viewModel.excerpt = it },
+                enabled = formEnabled,
                 label = { Text("Resumen") },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 2,
@@ -187,6 +214,7 @@
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
                         )
                     },
+                    enabled = formEnabled,
                 ) { Text("📷") }
             }
 
@@ -199,7 +227,10 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     editorEmojis.forEach { emoji ->
-                        TextButton(onClick = { viewModel.appendToContent(emoji) }) {
+                        TextButton(
+                            onClick = { viewModel.appendToContent(emoji) },
+                            enabled = formEnabled,
+                        ) {
                             Text(emoji)
                         }
                     }
@@ -232,22 +263,36 @@
             OutlinedTextField(
                 value = viewModel.content,
                 onValueChange = { viewModel.content = it },
+                enabled = formEnabled,
                 label = { Text("Contenido *") },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 10,
             )
 
             Spacer(Modifier.height(8.dp))
+
+            // A locked form alone does not say why it is locked, so a running save shows a small
+            // spinner. It sits above the buttons because either of them can have started the save.
+            if (viewModel.uiState is BlogEditorUiState.Saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
 
             // Passes true for the "Publicar" button. The draft button below makes the same call
             // with false.
             Button(
-                onClick = { viewModel.submit(context, true) },
+                onClick = { submitOnce(true) },
+                enabled = formEnabled,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Publicar") }
 
             TextButton(
-                onClick = { viewModel.submit(context, false) },
+                onClick = { submitOnce(false) },
+                enabled = formEnabled,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Guardar borrador") }
         }
